Several user actions in the income-distribution window do nothing and give no hint why. A click on the plot is dropped when a preset is selected, when it falls outside the plotted range, when 50 points already exist, or when there is nothing to delete. A point whose income equals an existing one is quietly not added. A calculation that cannot produce results leaves every figure at 0 with no explanation. Each of these cases should print a short console message saying what was ignored and why, in the way the startup parameter is already echoed. Behaviour and results must stay exactly as they are.

The class already reports one thing on the console: init prints "param0=" with the value it read from the applet parameter. Everywhere else, an early return just ends the action. The mouse handler on pR returns right away if cbR has anything but index 0 selected. It returns again if the inverted data coordinates fall outside xmin..xmax or ymin..ymax, if nr has reached NRMAX on an add, and if nr is 0 on a right-click delete. In all four cases the user sees nothing change and cannot tell which rule applied. The preset case is the easy one to miss, because init selects index 16 at startup, so clicks do nothing until the combo is set back to free input.

addP has its own silent exit. Inside the insertion loop, an x equal to lr[i][0] returns before nr is incremented. The point disappears, and the label still shows the old count. calc has two more. With nr below 2 it returns after zeroing mean, median, pRate and gini. When every sampled density is 0 it returns after the first pass with mean still 0, and the paint methods treat that as "no results". From the screen, both look just like a cleared state.

I want each of these exits to print one line saying which rule fired and which values were involved. The obvious way is to extend the console output the class already uses, System.out.println with a plain prefix, rather than bring in a logging framework. The file has no logging dependency, and the one existing diagnostic sets the style. I prefix each message with the place it comes from ("click ignored:", "addP:", "calc:") so the console stays readable when the applet runs inside a page. Numbers go through the existing df1 so they match the on-screen labels.

I also considered showing these messages in the GUI, for example in labPoor. That would overwrite labels that paintR refreshes on every paint, and it would change what the window shows, which is out of scope. A dialog would interrupt every stray click. Console output changes no state, no return value and no exception, so every current caller behaves the same. The tests that call addP, delP and init directly only get extra lines on standard output.

In the mouse handler, each return becomes a block that prints and then returns, in the same order and with the same conditions. The preset message names the selected item and says that item1[0] has to be chosen. The range message gives the computed coordinates and the plot bounds. The limit message gives nr and NRMAX. For example, with wr=600 the mapping gives rx0=60 and rdx=60. A click at pixel 50 then gives x = (50-60)*1060/480, about -22.08. Today that returns silently; after the change it prints "click ignored: (-22.1, …) is outside the plot range x 0.0..1060.0, …" and still returns.

In addP, the duplicate check moves into a block that reports the x value, the index of the point it matches and the current nr, then returns just as before. Take xs {0,100,200} and x=100. The loop hits x == lr[1][0] at i=1. Today nothing happens; with the change it prints "addP: x=100.0 already used by point 1, point not added (nr=3)", and lr and nr stay the same. The existing test that adds 100 again after filling 50 points takes exactly this path and will now print this line.

In calc, the nr < 2 guard prints the point count. I have to anchor it by its comment, because calcCP has an identical guard that must stay silent since calcCP is called from addP and delP on every edit. This message can show up when calc(1) runs with no points. That happens when param0 is 5 and init calls setCoef before any preset is loaded, and when the radio buttons or the calc button are used in free input with fewer than two points. That is one line per user action, which is acceptable. calc(0) still returns first, so clearing prints nothing, and setR's presets all load at least two points. The sum == 0 guard prints the x span from lr[0][0] to lr[nr-1][0] and the point count. With points (100,0) and (500,0), every sample is 0 and the message reads "calc: density is 0 over 100.0..500.0 (2 points); results left at 0". nr is at least 2 at that point, so lr[nr-1] is valid.

A test should capture System.out around these calls. It should assert that a duplicate addP produces the addP line while nr and lr stay unchanged, and that calc(1) with one point or with an all-zero curve produces the calc line while mean, median, pRate and gini remain 0. It should also check that calcCP alone prints nothing.

@@ -325,22 +325,38 @@
 
 		pR.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (cbR.getSelectedIndex() > 0) return;
+				if (cbR.getSelectedIndex() > 0) {
+					// Points can only be edited in free-input mode; say why the click did nothing.
+					System.out.println("click ignored: preset \"" + cbR.getSelectedItem()
+						+ "\" is selected, choose \"" + item1[0] + "\" to edit points");
+					return;
+				}
 				// Inverts the plot mapping using the margins from the last paint. E.g. wr=600
 				// gives rx0=60 and rdx=60, so the plot is 480 px wide; a click at pixel 300 gives
 				// 240*1060/480 = 530.
 				double x = xmin + (e.getX()-rx0)*(xmax-xmin)/(wr-rx0-rdx);
 				double y = ymin - (e.getY()-ry0)*(ymax-ymin)/(ry0-rdy);
-				if (x < xmin || x > xmax || y < ymin || y > ymax ) return;
+				if (x < xmin || x > xmax || y < ymin || y > ymax ) {
+					System.out.println("click ignored: (" + df1.format(x) + ", " + df1.format(y)
+						+ ") is outside the plot range x " + xmin + ".." + xmax
+						+ ", y " + ymin + ".." + ymax);
+					return;
+				}
 
 				// Any button except the right one adds a point; the right button removes the
 				// nearest one.
 				if (e.getButton() != MouseEvent.BUTTON3) {	// increment
-					if (nr >= NRMAX) return;
+					if (nr >= NRMAX) {
+						System.out.println("click ignored: already " + nr + " points (max " + NRMAX + ")");
+						return;
+					}
 					addP(x, y);
 				}
 				else {		// decrement
-					if (nr == 0) return;
+					if (nr == 0) {
+						System.out.println("click ignored: no point to delete");
+						return;
+					}
 					delP(x, y);
 				}
 				repaint();
@@ -383,7 +399,13 @@
 			// point at i+1. E.g. xs {0,100,200} with x=150: at i=1, 150<200, so 200 moves to row 3
 			// and 150 goes to row 2.
 			for (int i  = 0; i < nr; i++) {
-				if (x == lr[i][0]) return;
+				if (x == lr[i][0]) {
+					// lr must stay strictly increasing in x, so the point is dropped; report it
+					// instead of ignoring it silently.
+					System.out.println("addP: x=" + df1.format(x) + " already used by point " + i
+						+ ", point not added (nr=" + nr + ")");
+					return;
+				}
 				if (x < lr[i+1][0]) {
 					for (int j = nr-1; j >= i+1; j--) {
 						lr[j+1][0] = lr[j][0];
@@ -409,7 +431,10 @@
 		gini = 0; pRate = 0; median = 0; mean = 0;
 		if (mode == 0) {nr = 0; return;}
 		// With fewer than two points there is no segment to sample and the results stay zero.
-		if (nr < 2) return;
+		if (nr < 2) {
+			System.out.println("calc: " + nr + " point(s), at least 2 are needed; results left at 0");
+			return;
+		}
 		calcCP();
 
 		double x = 0, y = 0, sum = 0, sum1 = 0;
@@ -443,7 +468,13 @@
 		double amount = sum;		//総所得
 		double halfAmount = sum/2;	//総所得の1/2
 		// An all-zero density returns with mean 0, which the paint methods read as "no results".
-		if (sum == 0) return;
+		if (sum == 0) {
+			// Every point has y=0, or the curve stays at or below 0 between the first and last
+			// point, so nothing can be computed.
+			System.out.println("calc: density is 0 over " + df1.format(lr[0][0]) + ".."
+				+ df1.format(lr[nr-1][0]) + " (" + nr + " points); results left at 0");
+			return;
+		}
 		mean = mean/sum;
 
 		sum = 0;
